The installation file's six JSON key names are spelled out twice, once where the file is parsed and once where it is serialized. The header comment has to warn that a field added on one side must be added on the other, because nothing else keeps the two sides together. A one-character typo in either list would quietly lose a value across a restart.

I want the key names defined once, and the mapping between an entry and its JSON object kept in one place for each direction. The stored format and all current behaviour must stay exactly as they are.

Today the class does two jobs inside each public method. readPersistedEntry reads the file and also turns the parsed JSONObject into a RegisteredInstallation. It spells out "status", "fid", "authToken", "refreshToken", "tokenCreationTimestamp" and "tokenExpirationTimestamp" as literals in a six-argument constructor call. writeEntry casts the entry and writes the file, and in between it builds a JSONObject with the same six literals in a chain of put calls. The two lists sit about twenty lines apart, inside different try blocks. The only thing tying them together is the header comment's warning.

That is the weakness. The keys are a stored format: saved files on devices depend on them. Yet they exist as two independent sets of string literals. Suppose a typo creeps into one of them, say "refreshToken" on the write side and "refreshtoken" on the read side. Nothing fails, because the read side uses optString. The token would silently come back as "" after the next restart. The same risk applies whenever someone adds a seventh field.

I will give each key a private static final String constant and use those constants on both sides. I will also pull the conversion out of the I/O methods into two private static helpers, fromJson and toJson, placed next to each other at the bottom of the class. Then readPersistedEntry only reads the bytes, builds a JSONObject and hands it to fromJson. writeEntry only casts, calls toJson and writes. Anyone adding a field sees both directions on one screen, with the same constant names.

I considered only introducing the constants and leaving the conversion inline. That removes the typo risk but still leaves the two halves of the mapping buried in different methods, each surrounded by its own error handling. The header comment's concern is really about keeping the two sides in step. Putting them next to each other addresses it directly. Going further, to a map of keys to getters or some reflective scheme, would be far more machinery than six fields justify, and it would obscure the mix of getString for the status with the opt getters for everything else.

Exceptions must stay exactly as they are. fromJson declares JSONException. A missing "status" key still throws from getString, and the catch in readPersistedEntry still turns that into the NOT_GENERATED entry with empty strings and zero timestamps. An IOException from a missing file takes the same path. An unknown status string still makes RegistrationStatus.valueOf throw IllegalArgumentException, which the catch does not cover today. I leave that alone, because changing it would change behaviour.

On the write side, toJson declares JSONException and writeEntry still wraps it in IllegalStateException. IOException from Files.write is still wrapped in UncheckedIOException. The cast to RegisteredInstallation stays in writeEntry, so any other entry type still throws ClassCastException there. The put order in toJson matches today's order. The in-file comments have to move with the code: the note about the missing status key and the opt getters now belongs on fromJson, and the header comment should describe the new split.

Two examples. Take a file containing {"status":"REGISTERED","fid":"f1","authToken":"a","refreshToken":"r","tokenCreationTimestamp":10,"tokenExpirationTimestamp":20}. Today readPersistedEntry returns a RegisteredInstallation with REGISTERED, "f1", "a", "r", 10 and 20. With the helpers it returns the same values, because fromJson makes the same getString, optString and optLong calls with constants whose values equal the old literals. Writing that entry back produces an object with the same six keys and values, put in the same sequence.

Second, take a file containing only {"fid":"f1"}. Today getString("status") throws JSONException and the method returns NOT_GENERATED with "", "", "", 0 and 0. With the helpers the throw happens inside fromJson, propagates through the return statement, and lands in the same catch with the same result.

Nothing outside the class changes. The constructor, the enum, readPersistedEntry and writeEntry keep their signatures. The new members are private. Callers such as InstallationsImpl, StateDispatchTask and the test stub server compile and behave as before. A test should pin down three things. First, a write followed by a read gives back an equal set of field values for each RegistrationStatus. Second, a file lacking "status" reads as NOT_GENERATED with empty strings and zero timestamps. Third, the raw file text after a write contains exactly the six expected key names, so that a later change to any constant shows up as a broken stored format rather than a silent loss.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single installation entry as one JSON object in installation.json under the app's files
- * directory. readPersistedEntry parses the file into a RegisteredInstallation, and writeEntry
- * serializes one under the same six keys, so a field added on one side must also be added on the
- * other. Every write replaces the whole file.
+ * directory. fromJson and toJson convert between a RegisteredInstallation and the stored object
+ * under the same six key constants, so a field added to one must also be added to the other.
+ * readPersistedEntry and writeEntry only do the file I/O around them. Every write replaces the
+ * whole file.
  */
 package app.persistence;
 
@@ -30,6 +31,15 @@
         REGISTER_ERROR
     }
 
+    // JSON keys shared by fromJson and toJson. Saved files rely on these names, so they must not
+    // change.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_TOKEN_CREATION_TIMESTAMP = "tokenCreationTimestamp";
+    private static final String KEY_TOKEN_EXPIRATION_TIMESTAMP = "tokenExpirationTimestamp";
+
     private final File file;
 
     public PersistedInstallation(Context context) {
@@ -41,16 +51,10 @@
      */
     public PersistedInstallationEntry readPersistedEntry() {
         try {
-            // A missing "status" key throws JSONException and yields the default below. The other
-            // keys use opt getters, so an absent one reads as "" or 0.
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            return new RegisteredInstallation(
-                    RegistrationStatus.valueOf(json.getString("status")),
-                    json.optString("fid"),
-                    json.optString("authToken"),
-                    json.optString("refreshToken"),
-                    json.optLong("tokenCreationTimestamp"),
-                    json.optLong("tokenExpirationTimestamp"));
+            // A JSONException from fromJson, such as a missing "status" key, yields the default
+            // below.
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return fromJson(new JSONObject(text));
         } catch (IOException | JSONException e) {
             // Empty strings and zero timestamps keep RegisteredInstallation's no-null rule, and
             // isNotGenerated is true for this entry.
@@ -63,13 +67,7 @@
         // ClassCastException here.
         RegisteredInstallation installation = (RegisteredInstallation) entry;
         try {
-            JSONObject json = new JSONObject()
-                    .put("status", installation.status.name())
-                    .put("fid", installation.firebaseInstallationId)
-                    .put("authToken", installation.authToken)
-                    .put("refreshToken", installation.refreshToken)
-                    .put("tokenCreationTimestamp", installation.tokenCreationTimestamp)
-                    .put("tokenExpirationTimestamp", installation.tokenExpirationTimestamp);
+            JSONObject json = toJson(installation);
             // Called with no open options, Files.write creates the file or truncates it before
             // writing.
             Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
@@ -79,4 +77,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds an entry from the stored object. A missing "status" key throws JSONException. The
+     * other keys use opt getters, so an absent one reads as "" or 0.
+     */
+    private static RegisteredInstallation fromJson(JSONObject json) throws JSONException {
+        return new RegisteredInstallation(
+                RegistrationStatus.valueOf(json.getString(KEY_STATUS)),
+                json.optString(KEY_FID),
+                json.optString(KEY_AUTH_TOKEN),
+                json.optString(KEY_REFRESH_TOKEN),
+                json.optLong(KEY_TOKEN_CREATION_TIMESTAMP),
+                json.optLong(KEY_TOKEN_EXPIRATION_TIMESTAMP));
+    }
+
+    /**
+     * Builds the stored object from an entry, under the same keys that fromJson reads.
+     */
+    private static JSONObject toJson(RegisteredInstallation installation) throws JSONException {
+        return new JSONObject()
+                .put(KEY_STATUS, installation.status.name())
+                .put(KEY_FID, installation.firebaseInstallationId)
+                .put(KEY_AUTH_TOKEN, installation.authToken)
+                .put(KEY_REFRESH_TOKEN, installation.refreshToken)
+                .put(KEY_TOKEN_CREATION_TIMESTAMP, installation.tokenCreationTimestamp)
+                .put(KEY_TOKEN_EXPIRATION_TIMESTAMP, installation.tokenExpirationTimestamp);
+    }
 }
